When a test built on the shared test base fails while waiting for the app, the only message is "timed out waiting for the app". It doesn't say what was awaited or how long the wait took, and it doesn't show what the app told the user. A failed login shows up either as that bare time-out or as a ClassCastException, and an intent naming an unknown screen fails without the class name. Failures should say what was awaited, for how long, what the app last said in a toast, and which screen actually opened.

Every waiting helper in the base class ends in `waitUntil`. That loop idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms throws `AssertionError("timed out waiting for the app")`. The message is the same whether a stream row never appeared, a login never opened the home tabs, or a sign-up screen never started. `openNext` waits on `peekNextStartedActivity() != null`, and `logIn` casts whatever `openNext` returns to `HomeTabActivity`. When login is refused, the likely outcome is no new screen and the bare time-out. If some other screen opens instead, the result is a ClassCastException, which says nothing about the user name.

The cause is that the waiting code has no idea what it waits for. Only the caller does. The fix is to let callers name the wait while keeping today's signatures. I add `waitUntil(String what, BooleanSupplier condition)` and make the one-argument form delegate with "the app". That keeps every current call, including the lambda-only calls in the stream tests, compiling as before. Overload resolution is unambiguous because the arities differ. `openNext` gets the same pattern: `openNext()` delegates to `openNext("the next screen to start")`, and `logIn` passes "the home tabs to open after logging in as " plus the user name.

Naming the wait is only half the story. When the app fails a server call it most likely tells the user through a toast, and Robolectric keeps that text. `ShadowToast.getTextOfLatestToast()` returns it, or null when no toast showed. A small private `lastToast()` turns it into a suffix, or "" when there is none, and both failure paths append it. That uses a library the file already depends on and needs only one new import. I avoid dumping the looper's queue or the executor state: those APIs are more fragile across Robolectric versions, and they rarely explain why the app didn't move on.

The time-out message also gains the elapsed time. I record `start` before computing `end` from it, which leaves the limit itself unchanged at 10000 ms. The check is still `System.currentTimeMillis() > end`, so the reported figure is always above 10000. Because the test then visibly ran past its own limit, it also exposes the case where a single idle pass blocked for a long time.

In `logIn` I replace the bare cast with an `instanceof` check. A non-home screen now produces an AssertionError naming the user, the class that opened and the last toast. Both exceptions fail the test. Only the report changes, which is what is asked for. `open` keeps its structure, but the ClassNotFoundException is rethrown with the component's class name in the message, so a mistyped or missing screen identifies itself. The name is read once before the try so both uses agree.

Take an example. Suppose `logIn("hal12345x1")` runs and the server refuses the credentials, showing a toast. Today the test ends with "timed out waiting for the app". Afterwards it ends with "timed out after 100xx ms waiting for the home tabs to open after logging in as hal12345x1; the last toast said " followed by the quoted toast text. In a `waitUntil(() -> position(list, sid) >= 0)` from the stream tests that times out with no toast, the new text is "timed out after 100xx ms waiting for the app". The wording stays the same apart from the added duration.

Edge cases: toasts from an earlier test can't leak in, because Robolectric resets the shadow state per test. That is also why the helper reports "" rather than stale text when nothing showed. A condition that holds on the first check still returns after one idle, exactly as today. The javadoc of the one-argument `waitUntil` still says ten seconds, which remains true. The new overloads get their own short comments.

A check of this would call `waitUntil("nothing", () -> false)` and assert that the AssertionError message starts with "timed out after" and contains "waiting for nothing". A second check would show a toast before waiting and assert the suffix carries its text. I leave those to the tests that use the base class. This class holds no test methods of its own.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,14 @@
   @SuppressWarnings("unchecked")
   public static Activity open(Intent intent)
   {
+    String name = intent.getComponent().getClassName();
     try {
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       idle();
       return activity;
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("the intent names a screen the app lacks: " + name, e);
     }
   }
 
@@ -139,7 +141,11 @@
     ((EditText) login.findViewById(R.id.Account_User_Login_Username_EditText)).setText(userName);
     ((EditText) login.findViewById(R.id.Account_User_Login_Password_EditText)).setText(PASSWORD);
     login.findViewById(R.id.Account_User_Login_Login_Button).performClick();
-    return (HomeTabActivity) openNext();
+    Activity next = openNext("the home tabs to open after logging in as " + userName);
+    if (!(next instanceof HomeTabActivity)) {
+      throw new AssertionError("logging in as " + userName + " opened " + next.getClass().getName() + lastToast());
+    }
+    return (HomeTabActivity) next;
   }
 
   /** Makes the app's next server calls as this user (signed up before), as a login does. */
@@ -179,8 +185,14 @@
   /** Waits for the next screen that the app starts, and opens it. */
   public static Activity openNext()
   {
+    return openNext("the next screen to start");
+  }
+
+  /** As openNext(); a time-out names what was awaited, for instance the home tabs of a login. */
+  public static Activity openNext(String what)
+  {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    waitUntil(() -> app.peekNextStartedActivity() != null);
+    waitUntil(what, () -> app.peekNextStartedActivity() != null);
     return open(app.getNextStartedActivity());
   }
 
@@ -196,14 +208,25 @@
    */
   public static void waitUntil(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 10000;
+    waitUntil("the app", condition);
+  }
+
+  /**
+   * As waitUntil(condition); a time-out names what was awaited, how long the wait took and the
+   * last toast that the app showed.
+   */
+  public static void waitUntil(String what, BooleanSupplier condition)
+  {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (true) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+            + what + lastToast());
       }
       try {
         Thread.sleep(20);
@@ -212,4 +235,11 @@
       }
     }
   }
+
+  /** The text of the app's latest toast as a suffix for a failure message; "" when none showed. */
+  private static String lastToast()
+  {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return toast == null ? "" : "; the last toast said \"" + toast + "\"";
+  }
 }
